When a new certificate arrives, its MD5 is saved and the OAID is fetched again, but only once. If that fetch yields no OAID, later checks find the certificate current and do nothing, so the device can stay without an OAID until another certificate is issued. Later calls to checkAndUpdateCert should repeat the fetch in the background while it is still owed, including when the server returns an unchanged certificate. Allow at most three fetches per stored certificate, stop once an OAID is saved, and report a status whenever a fetch is still owed.

The gap lies in what survives a failed fetch. storeCertInfo records expirationTimeKey and lastCertMD5Key, and neither value says whether the new certificate ever led to an OAID. In onResult, an empty OAID only sets OaidManager.cachedResult.code to 1008612, which persists nothing. On the next call, checkAndUpdateCert reports "不需要更新证书" and ends there. If a request is made after all and the certificate is the same, the other branch only refreshes the expiry. Neither path fetches the OAID again, so a single bad moment just after a certificate update costs the device its OAID for as long as that certificate is current.

I want the outstanding fetch to be remembered next to the certificate data. The obvious shortcut is to write the MD5 only after an OAID has been saved, but that would make an already saved certificate look new on every request and would write its file again. It also would not help on the path where no request is due. Looping inside initOaidSdk is no better, because its result arrives through nested callbacks and the cause of the failure probably needs time to pass. The natural retry point is the next checkAndUpdateCert call.

A plain pending flag would be enough to trigger the retry, but it could never give up. Some devices probably never return a valid OAID, and they would then repeat the whole fetch on every check. So I store a count of remaining fetches instead. storeCertInfo sets it to 3 in the same preferences transaction as the MD5 and expiry, so the three values are written together. The two existing keys keep their names and contents. An installation that has no count yet reads 0, and therefore starts no retries until its next new certificate.

The count goes down in initOaidSdk, after the needInit check and after the cast to Application. This position matters: a call that returns early because of the configuration or because it was given another kind of Context has fetched nothing, so it should not use up an attempt. It also has to go down before OaidManager.requestOaid, because onGetOAID may receive an invalid OAID, in which case the second fetch never starts and onResult never runs. Counting beforehand covers that case too, as well as a process that dies midway. When onResult receives a non-empty OAID, it saves it and sets the count to 0.

Take a new certificate whose fetch ends with an empty string. Today the code becomes 1008612 and the next check, with no update due, only reports its status. With the change, the count is stored as 3 and drops to 2 when the first fetch starts. The next check reads 2, fetches again and leaves 1. If that fetch delivers an OAID, the count becomes 0 and later checks are as quiet as they are now. If every fetch comes back empty, the third one leaves 0 and the check after it starts nothing.

An Activity passed as the context gives a different sequence. The cast yields null, so initOaidSdk returns with the count still at 3. A later call with the Application can then use all three attempts. The status report about the owed fetch still appears in the Activity case, so its text states only that no OAID has been obtained yet and how many attempts remain, without claiming that a fetch has begun.

The retry helper launches on Dispatchers.IO, because checkAndUpdateCert may be called on the main thread and should still return promptly. It has its own try/catch with the same reporting as requestCert, since a separate coroutine is not covered by that function's handler. Two checks in quick succession can overlap with a fetch in flight and start a second one. I accept that, because the count limits the extra work and a repeated save of the OAID is probably harmless.

Tests should pin down the sequence 3, 2, 1, 0 for fetches that keep returning an empty OAID, with no fetch on the following check. They should also cover the reset to 0 on success, the count staying at 3 for a non-Application context, an invalid OAID from OaidManager using one attempt, and a missing count starting no retry. The unchanged-certificate branch needs its own case, because it reaches the helper separately from checkAndUpdateCert.

@@ -39,6 +39,7 @@
             requestCert(context)
         } else {
             CertEventReporter.reportStatus("不需要更新证书")
+            retryPendingOaidFetch(context)
         }
     }
 
@@ -79,6 +80,7 @@
                 CertEventReporter.reportStatus("证书不需要更新")
                 // 不更新证书但需要更新 expirationTime
                 storeExpiration(context, oaidModel)
+                retryPendingOaidFetch(context)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -92,13 +94,32 @@
     private fun readLastCertMd5(context: Context): String =
         DeviceInfoStore.getPrefs(context).getString("lastCertMD5Key", "") ?: ""
 
+    /**
+     * Fetches the OAID again if the stored certificate has not led to one yet and still has
+     * attempts left. Runs on Dispatchers.IO, like requestCert.
+     */
+    private fun retryPendingOaidFetch(context: Context) = scope.launch(Dispatchers.IO) {
+        try {
+            val attemptsLeft = DeviceInfoStore.getPrefs(context)
+                .getInt(OAID_FETCH_ATTEMPTS_KEY, 0)
+            if (attemptsLeft > 0) {
+                CertEventReporter.reportStatus("证书更新后尚未获取到OAID，剩余次数: $attemptsLeft")
+                initOaidSdk(context)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            CertEventReporter.reportStatus("NetCertManager Throwable: ${e.message}")
+        }
+    }
+
     private fun storeCertInfo(context: Context, model: TransferOAIDModel) {
         val prefs = DeviceInfoStore.getPrefs(context)
-        // apply() writes both values in one edit but asynchronously. A null expiry is stored as 0
-        // and a null MD5 as an empty string.
+        // apply() writes all values in one edit but asynchronously. A null expiry is stored as 0
+        // and a null MD5 as an empty string. Each new certificate gets a fresh set of attempts.
         prefs.edit()
             .putLong("expirationTimeKey", model.expirationTime ?: 0L)
             .putString("lastCertMD5Key", model.certificateMd5 ?: "")
+            .putInt(OAID_FETCH_ATTEMPTS_KEY, MAX_OAID_FETCH_ATTEMPTS)
             .apply()
     }
 
@@ -119,6 +140,13 @@
         if (needInit == false) return
         // Re-initialisation needs an Application; any other Context returns without fetching.
         val application = context as? Application ?: return
+        // The attempt is counted before the fetch starts, because an invalid OAID from OaidManager
+        // never reaches the inner listener.
+        val prefs = DeviceInfoStore.getPrefs(context)
+        val attemptsLeft = prefs.getInt(OAID_FETCH_ATTEMPTS_KEY, 0)
+        if (attemptsLeft > 0) {
+            prefs.edit().putInt(OAID_FETCH_ATTEMPTS_KEY, attemptsLeft - 1).apply()
+        }
         OaidManager.requestOaid(application, object : OaidCallback {
             override fun onGetOAID(oaid: String?) {
                 // Only a valid OAID from OaidManager triggers the second fetch through OaidSdk.
@@ -132,6 +160,8 @@
                             } else {
                                 OaidManager.cachedResult.code = 0
                                 DeviceInfoStore.saveOaid(context, oaid)
+                                // The OAID is there, so no further fetch is owed.
+                                prefs.edit().putInt(OAID_FETCH_ATTEMPTS_KEY, 0).apply()
                             }
                         }
                     })
@@ -142,4 +172,8 @@
 
     private const val LAST_CERT_MD5_KEY = "lastCertMD5Key"
     private const val EXPIRATION_TIME_KEY = "expirationTimeKey"
+    private const val OAID_FETCH_ATTEMPTS_KEY = "oaidFetchAttemptsKey"
+
+    // Fetches allowed per stored certificate, including the one right after it is saved.
+    private const val MAX_OAID_FETCH_ATTEMPTS = 3
 }
